The factory for BelreNiaListViewModel ignores everything a caller passes as injection parameters, so every instance of the screen gets whatever the Koin graph binds. A caller that wants the same list with a narrower set of filters, another image source or its own interactor has to change the global bindings.

Let callers supply the interactor, image item mapper, background audio repository, image list loader and filters loader at injection time, in any order and combination. Anything not supplied must still come from the scope, and the shared stores, gates, ad objects and trackers must always do so.

Today invoke receives a ParametersHolder and never reads it. The KDoc says so outright: parameters supplied at injection time have no effect on the view model. Every argument I can affect here is a plain scope.get call, so the binding in the graph decides the result. Someone who passes a PopularFiltersLoader through parametersOf gets no error and no effect, which is an unpleasant combination. The only way to vary the list is to rebind the type for everyone who resolves it from that scope.

Not all seventeen dependencies should be open to this. The useful ones are those that decide what the list presents: BelreNiaListInteractor, ImageItemUiMapper, BackgroundAudioRepository, ImageListLoader and PopularFiltersLoader. MonthlyEventGate, RewardAdsBelreNiaCountMigrator, AdsOrchestrator and ScreenFlagTracker look like objects that the rest of the app shares, and a second instance could probably drift away from the state other screens see. I therefore keep those four, and the remaining eight arguments, strictly on the scope, and I write that split into the KDoc so that nobody expects more than the five.

For the lookup, the obvious candidate is the typed getOrNull on ParametersHolder. I avoid it because, in some Koin releases, it probably tracks a position in the parameter list, so that a successful lookup influences the next one. With several optional parameters, that could drop one of them depending on the order in which the caller wrote them. Filtering params.values by type and taking the first match has no such state, so order between different types does not matter. Null entries are skipped by filterIsInstance as well. The check is repeated for five types, so a small private inline function with a reified type parameter carries it, and each call site still names its type explicitly just as the scope.get calls do.

Take a graph that binds a loader A for PopularFiltersLoader, and a caller that passes parametersOf(B), where B is another PopularFiltersLoader. Under the present lines appFiltersOrchestrator is A, because scope.get is all that runs. Under the new lines the first match in params.values is B, so appFiltersOrchestrator is B, while the other four find no match and come from the scope. If the caller passes parametersOf(B, C) with C an ImageListLoader, the view model gets B and C, and it gets the same two from parametersOf(C, B). With an empty holder all five fall through to scope.get, which is exactly the present result.

There are a few edges to settle. If two instances of the same type are supplied, the first one wins, and the helper's comment says this. The match is by instance, so a subclass of one of the five types counts too. The scope is asked only when nothing matches, so a supplied dependency no longer needs a binding at all, and the remark that any missing binding makes Koin throw needs that exception. A parameter of any other type is still not read here, and I do not turn it into an exception, because a caller may pass one harmlessly today.

One visible difference remains: a caller that already passes an instance of one of the five types, and until now had it ignored in favour of the binding, will have it used. That is the purpose of the change. Parameters also matter only when the view model is actually created. If the owner already holds an instance, Koin most likely returns that one without calling this factory, so later parameters cannot alter it.

A test should build a small Koin graph with a distinct binding for each dependency and call invoke directly. It should pin down that an empty holder yields the bound instances, that each of the five types can be replaced alone, and that several supplied together arrive in either order. It should also check that a supplied type works without a binding, and that passing another AdsOrchestrator still leaves the bound one in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the BelreNiaListViewModel from the ui.activity.breathworklist package by resolving each
- * constructor argument from a Koin scope. Despite the shared simple name, this is a different
+ * constructor argument from a Koin scope, or, for the five that decide what the list presents,
+ * from the injection parameters first. Despite the shared simple name, this is a different
  * class from the one AppBelreNiaListViewModelFactory returns, so the two factories cannot stand in
  * for each other. The object matches the shape of Koin's definition lambda, taking a Scope and a
  * ParametersHolder. It holds no state, so every call runs a full resolution.
@@ -32,15 +33,20 @@
 /**
  * Resolves seventeen dependencies. CustomerAnalytics and MonthlyEventGate are the types that
  * CustomerAnalyticsFactory and MonthlyEventGateFactory build, so those definitions belong in the same graph.
- * Any missing binding makes Koin throw when this view model is created.
+ * Any missing binding makes Koin throw when this view model is created, unless the caller supplied
+ * that dependency as one of the injection parameters described on [invoke].
  */
 object V2BelreNiaListViewModelFactory : Function2<Scope, ParametersHolder, BelreNiaListViewModel> {
     /**
      * Six arguments are positional and must keep the constructor's order: AppDao,
      * PreferencesStore, CustomerAnalytics, FeatureAvailability, BelreNiaInfoResolver, then
      * Application. The eleven named arguments that follow can be reordered freely. Leaving one of
-     * them out compiles only if that parameter has a default. The params holder is never read, so
-     * parameters supplied at injection time have no effect on the view model.
+     * them out compiles only if that parameter has a default.
+     *
+     * A caller may supply its own BelreNiaListInteractor, ImageItemUiMapper,
+     * BackgroundAudioRepository, ImageListLoader or PopularFiltersLoader as injection parameters,
+     * in any order and combination. The other twelve dependencies always come from the scope,
+     * because the rest of the app shares them; parameters of those types are not read here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): BelreNiaListViewModel =
         // the seventh constructor parameter keeps its default value
@@ -56,11 +62,21 @@
             monthlyEventUtils = scope.get<MonthlyEventGate>(),
             rewardedBreathWordCountRepository = scope.get<RewardAdsBelreNiaCountMigrator>(),
             adsOrchestrator = scope.get<AdsOrchestrator>(),
-            belreNiaListInteractor = scope.get<BelreNiaListInteractor>(),
-            imageDialogPickerListInteractor = scope.get<ImageItemUiMapper>(),
+            belreNiaListInteractor = suppliedOrBound<BelreNiaListInteractor>(scope, params),
+            imageDialogPickerListInteractor = suppliedOrBound<ImageItemUiMapper>(scope, params),
             track = scope.get<ScreenFlagTracker>(),
-            backgroundAudioChoiceRepository = scope.get<BackgroundAudioRepository>(),
-            getImageItemsUseCase = scope.get<ImageListLoader>(),
-            appFiltersOrchestrator = scope.get<PopularFiltersLoader>(),
+            backgroundAudioChoiceRepository = suppliedOrBound<BackgroundAudioRepository>(scope, params),
+            getImageItemsUseCase = suppliedOrBound<ImageListLoader>(scope, params),
+            appFiltersOrchestrator = suppliedOrBound<PopularFiltersLoader>(scope, params),
         )
+
+    /**
+     * Returns the first injection parameter of type [T], or the scope's binding if there is none.
+     * The lookup goes by type over all the values, so the order in which a caller lists parameters
+     * of different types does not matter. The scope is not asked when a parameter matches.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
